Dragging a floating window only behaves when the touched view sits in the window's top-left corner and the window is positioned from the left and top edges. Otherwise the window leaps as the drag starts, or moves away from the finger. It also leaps when one of two fingers on the handle changes places with the other, and nothing stops a drag from asking for a position outside the screen. A drag should keep the window under the finger wherever the handle is and whatever the gravity, and should leave the whole window on screen. Positions set directly from code must not change.

The drag rests on two pieces. On ACTION_DOWN the listener stores event.getX() and event.getY() in touchOffset, and updatePosition then writes rawX - touchOffset.x and rawY - touchOffset.y straight into layoutParams. For that to be right, the offset has to be measured from the window's own corner, and layoutParams.x and y have to count from the left and top edges. Neither is guaranteed.

The first assumption fails as soon as the handle is a child of the content view. event.getX() is relative to the view that receives the touch, so the stored offset leaves out the distance from the window corner to that view. This is the ordinary case in this program: both known subclasses pass setDraggable a view for hide text, and one of them looks it up by id inside its root view.

Take a window at x 100, y 300 with left and top gravity, and a handle placed 150 across and 200 down inside it. A finger lands 10 by 10 inside the handle, so rawX is 260 and rawY, with the status bar already taken off, is 510. If the finger moves to rawX 275 and the drag begins, the present lines compute x 265 and y 500, and the window leaps so that its corner lands where the handle was. With the handle's place in the window included, the offset is (160, 210) and the result is x 115, y 300, which is just the finger's 15 pixels.

The second assumption concerns gravity. It lives in layoutParams, which setters may change at any time, and both subclasses override createLayoutParams, so a window need not be positioned from the top-left. Under right gravity the platform counts x inwards from the right edge, so a growing x moves the window left while the finger goes right.

Suppose a window 200 wide on a screen 1080 wide, with right gravity and x 600, so its left edge is at 280. The finger holds it 20 pixels in, at rawX 300, and moves to 340. Today x becomes 320, which puts the left edge at 560, far from the finger. What I want is a left edge of 320. Gravity alone would put this window's left edge at 880, so the value to store is 880 - 320, which is 560.

One alternative is to remember layoutParams.x and y at the start of the gesture and add the finger's travel, with the sign flipped for right and bottom. It is short and never needs the handle's location. But updatePosition is public and takes an absolute finger position and an offset, so I would either stop using it or leave it wrong for other gravities. Keeping on screen needs the window and screen sizes anyway. I prefer to keep its signature and make what it already promises true for every gravity.

So touchOffset becomes the finger's offset inside the window, which getLocationInWindow on the touched view supplies together with the local coordinates. When the handle is the content view itself, that location should be zero and the offset is what it is today. updatePosition then works out the wanted left and top edges first, and only at the end turns them into the terms of the gravity.

For that conversion I lean on Gravity.apply, called with no adjustment, to learn where gravity alone places a window of this size. Left and top gravity give zero, so x and y are the edges themselves and the worked example in the comment, x 280 and y 450, still holds. Centred gravity gives the middle position and a signed distance from it. Right and bottom need the opposite sign, and I detect them by masking each axis, which also covers the relative end gravity because its low bits are those of right. Writing the cases out by hand would only repeat platform arithmetic.

Nothing in updatePosition limits the result today. A finger at rawX 5 with an offset of 160 stores x -155, and whether the window really leaves the screen then depends on its flags and on the platform. I clamp the left edge between zero and the screen width less the window width, and do the same vertically, so this input gives 0. If the window is larger than the screen the upper limit goes negative, so zero has to win and the top-left corner stays reachable. The clamp belongs only in the drag path, because a caller that deliberately places a window partly outside the screen through a setter should keep that freedom.

The vertical limit has to use the same frame as rawY, which has CaptureConstant.statusBarHeight removed. The drag area is therefore the display size with that height taken off the bottom, starting at zero. This matches the frame the code already assumes for layoutParams.y. A subclass whose flags lay its window out under the status bar probably has a different frame, and bottom gravity on such a window still has to be checked on a device. Reading the size on each call costs little and keeps the limits right if the screen rotates during a drag.

The third source of a leap is a second finger. getRawX and getRawY report the pointer at index 0, and if that finger lifts the other takes its index. With an offset of 20, a finger at rawX 300 and another 400 pixels to its right, lifting the first makes the next move report 700, and the window goes from 280 to 680. Moving the offset by the same 400 gives 700 - 420, which is 280 again.

The reverse happens too: a finger put down again can take index 0 and push the remaining one to index 1. Both cases are the same shift with the pointers swapped, so one helper serves them. It also shifts downRawPosition, otherwise the change of finger alone could look like enough movement to pass the slop distance. I switch to getActionMasked so that the pointer index does not hide in the action value; for down, move and up it equals what getAction returns. Pointer events that do not touch index 0 still do nothing.

updatePosition only demands that layoutParams exists, and its comment says a setter is enough for that. The content view may then still be null, so I treat the window size as zero in that case instead of adding a new failure. Since updateLayout is still the last step, the values reach the window in the same way as before.

Tests should pin the three worked examples: a handle away from the corner, right gravity, and the change of fingers, each with exact x and y. I would also cover centred and bottom gravity, both ends of the clamp, a window larger than the screen, and a plain left and top drag from the content view that gives the same position as today. The comments on the offset, on updatePosition and at the head of the class describe the old meaning or say too little, so they have to follow the behaviour.

@@ -5,7 +5,8 @@
  * gravity and focus flag. show attaches on first use and otherwise only restores visibility, while
  * hide sets the view GONE but keeps it attached. Setters change layoutParams at any time but push
  * them to the window only while attached. setDraggable lets a view move the window with the finger
- * once it passes a slop distance.
+ * once it passes a slop distance, from any spot in the window and under any gravity, and keeps the
+ * window inside the screen.
  */
 package com.yy.mobile.ui.screencapture.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -224,6 +226,10 @@
         windowManager.updateViewLayout(contentView, layoutParams);
     }
 
+    /**
+     * Lets a touch on anchor drag the whole window. anchor may sit anywhere inside the content
+     * view, and the window may use any gravity.
+     */
     public void setDraggable(View anchor) {
         if (anchor == null) {
             return;
@@ -241,17 +247,32 @@
         public PointF touchOffset = new PointF();
         public PointF downRawPosition = new PointF();
 
+        /**
+         * getRawX and getRawY report the pointer at index 0. When another finger takes that index,
+         * both references shift by the distance between the two fingers, so the window stays where
+         * it is and the change does not count as movement.
+         */
+        private void switchPointer(MotionEvent event, int fromIndex, int toIndex) {
+            float shiftX = event.getX(toIndex) - event.getX(fromIndex);
+            float shiftY = event.getY(toIndex) - event.getY(fromIndex);
+            touchOffset.offset(shiftX, shiftY);
+            downRawPosition.offset(shiftX, shiftY);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             float rawX = event.getRawX();
             // Removes the status bar height so the raw Y is in the same frame as layoutParams.y.
             float rawY = event.getRawY() - CaptureConstant.statusBarHeight;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The finger's offset inside the anchor, kept so the window does not jump
-                    // under the finger.
-                    touchOffset.set(event.getX(), event.getY());
+                    // The finger's offset inside the window: its offset inside the anchor plus the
+                    // anchor's own place in the window, so the window does not jump under the
+                    // finger.
+                    int[] anchorLocation = new int[2];
+                    view.getLocationInWindow(anchorLocation);
+                    touchOffset.set(anchorLocation[0] + event.getX(), anchorLocation[1] + event.getY());
                     downRawPosition.set(rawX, rawY);
                     isDragging = false;
                     // Returning true on DOWN is what makes the view receive the following MOVE and
@@ -275,6 +296,18 @@
                         view.performClick();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger at index 0 pushes the one followed so far to index 1.
+                    if (event.getActionIndex() == 0) {
+                        switchPointer(event, 1, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger lifts, and the one at index 1 takes its place.
+                    if (event.getActionIndex() == 0) {
+                        switchPointer(event, 0, 1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -283,12 +316,42 @@
     }
 
     /**
+     * The area a dragged window has to stay in. Its top is the bottom of the status bar, the same
+     * frame as layoutParams.y.
+     */
+    private Rect getDragArea() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return new Rect(0, 0, screenSize.x, (int) (screenSize.y - CaptureConstant.statusBarHeight));
+    }
+
+    /**
+     * Puts the window's top-left corner touchOffset away from the finger, held inside the screen,
+     * and stores it in the terms of the current gravity. touchOffset is measured from the window's
+     * corner, and rawY comes without the status bar height.
+     *
      * Needs layoutParams to exist, via attach or a setter. Example: offset (20,30), raw (300,530)
-     * and status bar 50 give rawY 480, so the window moves to x 280, y 450.
+     * and status bar 50 give rawY 480, so with LEFT and TOP gravity the window moves to x 280,
+     * y 450. With RIGHT gravity, a 200 px wide window on a 1080 px wide screen gets x 600 instead.
      */
     public void updatePosition(float rawX, float rawY, PointF touchOffset) {
-        layoutParams.x = (int) (rawX - touchOffset.x);
-        layoutParams.y = (int) (rawY - touchOffset.y);
+        int windowWidth = contentView == null ? 0 : contentView.getWidth();
+        int windowHeight = contentView == null ? 0 : contentView.getHeight();
+        Rect area = getDragArea();
+        // The lower bound wins, so a window larger than the screen keeps its top-left corner
+        // visible.
+        int left = Math.max(0, Math.min((int) (rawX - touchOffset.x), area.width() - windowWidth));
+        int top = Math.max(0, Math.min((int) (rawY - touchOffset.y), area.height() - windowHeight));
+
+        // Where the gravity alone would place the window, with x and y at 0.
+        Rect home = new Rect();
+        Gravity.apply(layoutParams.gravity, windowWidth, windowHeight, area, home);
+
+        // RIGHT and BOTTOM gravity measure inwards from their edge, so the sign is reversed.
+        boolean fromRight = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        layoutParams.x = fromRight ? home.left - left : left - home.left;
+        layoutParams.y = fromBottom ? home.top - top : top - home.top;
         updateLayout();
     }
 
